The exam list of a chapter gives no hint of which exam the user opened last. After looking at one exam and coming back, the user faces a list of similar rows and has to remember which one it was, and the chapter may hold many of them.

Mark the row of the most recently opened exam so that it stands out at a glance. The mark should survive the screen being rebuilt, for example on rotation, and after a rebuild the list should come back scrolled to that exam. All other rows should look as they do today.

The fragment keeps `list`, `adapter`, `courseId` and `chaptersId` as state, and none of them says anything about what the user did with the list. `onItemClick` ignores a fast repeated tap, then reads `list[position]` to prepare the exam screen, and the position is forgotten as soon as the method ends. When the user returns, nothing on the screen can tell the opened row from its neighbours, because the information is simply not there.

The first decision is what to remember. A position is the obvious candidate, since `onItemClick` receives one, but the rows come from the server, and a later reply may insert or drop an exam. A remembered position 1 would then point at a different exam without any sign of it. The id is the stable choice, and `onItemClick` already turns it into text with `list[position].id.toString()` when it fills `examPaperId`. I store that same string in `lastOpenedExamId`, which also lets it go straight into a `Bundle`, whatever type the bean uses for `id`.

The second decision is how to show the mark. Changing the text style of the title in `onBindViewHolder` looks simple, but row views are recycled, so every bind would also have to restore the normal style, and that means assuming what the row layout uses as its normal style. Prefixing the title would alter text that belongs to the server. `initView` already attaches a `LinearDividerDecoration` to `rv_lessonExam`, so a second item decoration fits the way this list is built. It draws over one row, leaves every row view untouched and needs no new layout or drawable.

`LastOpenedDecoration` therefore overrides only `onDrawOver`. It asks `lastOpenedPosition()` for the position, finds the view holder for that position and draws a bar along the left edge of its view. It does not override `getItemOffsets`, so it adds no space between rows and the spacing stays under the control of the existing divider. The bar is 4 density-independent pixels wide, which is 8 physical pixels on a screen of density 2.

Take a chapter whose rows have the ids 11, 12 and 13, and a tap on the second row. Under the present code `onItemClick` receives position 1, reads the row with id 12 and keeps nothing, so all three rows look the same afterwards. With the change, `lastOpenedExamId` becomes "12", `lastOpenedPosition()` returns 1, and the bar is drawn on the second row only. If a later reply delivers the ids 10, 11, 12 and 13, the same string gives position 2 and the bar moves with the exam.

The id has to be recorded after the `isFastDoubleClick` check, because an ignored tap opens nothing and must not move the mark. Right after storing it I call `rv_lessonExam.invalidate()`. The list is probably reloaded when the user comes back, which would redraw it anyway, but that reload depends on the network. With the explicit `invalidate()` the mark is correct even if the request fails, and drawing is all that is needed, since no row changes its size.

A rebuilt screen gets a new fragment instance, so a plain field would lose the id on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment creates its view. Fragment arguments would be the wrong place: the host creates the fragment with a plain `CourseLessonExamFragment()`, and this value arises from the user's taps, not from the host. I also leave shared preferences alone, because the mark is a help during one visit and not a record worth keeping on the device.

The scroll position needs its own treatment. After a rebuild the adapter starts with an empty list, and a `LinearLayoutManager` gives up its restored position once it has laid out zero items, so by the time the reply arrives the list sits at the top. `success` is where rows become available, so the scroll belongs there, directly after `adapter?.refresh(this.list)`. Continuing the example, a restored "12" leads to `scrollToPosition(1)`, whereas today the list just stays at its start.

That scroll must happen only once. `success` runs for every reply, and if each of them scrolled to the marked exam, a user who has moved further down and refreshes would be pulled back. The flag `scrollToLastOpened` is set in `onCreate` only when an id was restored, and the first non-empty reply clears it. On a first visit the bundle is null, the flag stays false, and the list behaves as it does now. An empty reply goes to `showEmpty()` and leaves the flag set, which is right, because there was nothing to scroll to yet.

The marked exam can also be missing, either because the server no longer lists it or because another chapter is being shown. `lastOpenedPosition()` then returns -1, the decoration draws nothing and `success` skips the scroll. When nothing was opened at all, the function returns -1 before searching. The decoration checks for -1 itself instead of passing it to `findViewHolderForAdapterPosition`, because -1 is also the value `RecyclerView` uses for holders without a position. A marked row that is scrolled off the screen has no view holder, and that case ends in an early return too.

The lookup walks the list on every draw. I accept that, because a chapter's exam list is probably short and the search compares a few strings, while a cached position would have to be kept in step with every reply. The signature of `success` stays as it is, so `ExamCallback` keeps calling `fragment.success(rows)`, and the no-argument constructor used by `CourseLessonsDetailActivity` is unaffected.

A test should open the second of three exams and check that the mark follows id 12 when a new reply puts another row in front of it. It should recreate the activity and check that the list scrolls to the marked row on the first non-empty reply and not on the next one. Two negative cases are worth pinning down as well: a tap rejected by `isFastDoubleClick` leaves the mark where it was, and a reply without the marked id shows no bar and causes no scroll.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.AdapterView
 
@@ -46,6 +51,27 @@
     private var adapter: BaseRecyclerAdapter<CourseLessonBean.CourseLessonExam.RowsBean>? = null
     private var courseId: String = ""
     private var chaptersId: String = ""
+    /**
+     * Id of the exam opened most recently, or null if none was opened yet. An id is kept instead
+     * of a position because a later reply may order the rows differently.
+     */
+    private var lastOpenedExamId: String? = null
+    /**
+     * True after a rebuild, until the first reply with rows has been scrolled to the marked exam.
+     */
+    private var scrollToLastOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedExamId = savedInstanceState?.getString(KEY_LAST_OPENED_EXAM_ID)
+        scrollToLastOpened = lastOpenedExamId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_EXAM_ID, lastOpenedExamId)
+    }
+
     override fun getContentView(): Int = R.layout.fragment_course_lesson_exam
     override fun initView() {
         // Pairs with unregister in onDestroy; because the subscriber is sticky, the last posted
@@ -53,6 +79,7 @@
         EventBus.getDefault().register(this)
         rv_lessonExam.layoutManager = LinearLayoutManager(activity)
         rv_lessonExam.addItemDecoration(LinearDividerDecoration(20))
+        rv_lessonExam.addItemDecoration(LastOpenedDecoration())
         // The fragment itself is passed as the item click listener, so taps on rows reach
         // onItemClick.
         adapter = object :
@@ -98,6 +125,10 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return
         }
+        // Redrawn at once, so the mark is right on return even if the next reload fails.
+        lastOpenedExamId = list[position].id.toString()
+        rv_lessonExam.invalidate()
+
         var map = HashMap<String, String>()
 
         map.put("examName", list[position].examName)
@@ -150,6 +181,14 @@
             this.list.addAll(list)
             loadingLayout?.showContent()
             adapter?.refresh(this.list)
+            // Only once after a rebuild; later reloads leave the user's scroll position alone.
+            if (scrollToLastOpened) {
+                scrollToLastOpened = false
+                val position = lastOpenedPosition()
+                if (position != -1) {
+                    rv_lessonExam?.scrollToPosition(position)
+                }
+            }
         } else {
             loadingLayout?.showEmpty()
         }
@@ -172,4 +211,37 @@
     override fun initImmersionBar() {
 
     }
+
+    /**
+     * Position of the last opened exam in list, or -1 if none was opened or the list does not
+     * contain it.
+     */
+    private fun lastOpenedPosition(): Int {
+        val examId = lastOpenedExamId ?: return -1
+        return list.indexOfFirst { it.id.toString() == examId }
+    }
+
+    /**
+     * Draws a bar along the left edge of the last opened exam's row. The row views themselves are
+     * not touched, so nothing has to be reset when they are recycled.
+     */
+    private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.rgb(255, 152, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = lastOpenedPosition()
+            if (position == -1) {
+                return
+            }
+            // No holder means that the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_EXAM_ID = "lastOpenedExamId"
+    }
 }
